When the data of a carsharing organisation changes while the operator list is on screen, its row is removed and a new one is inserted, even if only the name or the info message differs. The list therefore animates a replacement and loads the icon again for an operator that was there all along. An operator should keep its row when its data changes, and only what differs in that row should be refreshed. The connect state and the organisation reported on click must still be current after every update. Placeholder rows should behave as they do today.

The cause sits in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` compare with `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks two different questions here: whether two items stand for the same thing, and whether that thing looks the same. Because the first question is answered with full equality, the case "same operator, new data" cannot occur. The existing comment says as much: a changed organisation is treated as a removal plus an insertion.

Take an organisation with `service` equal to "operator-a", the name "Operator A" and `isInfoMessageRegisterContainerVisible` false. The next list holds the same service and icon, but the name is "Operator A Plus" and the flag is true. Under the present lines `areItemsTheSame` returns false, so the old row goes and a new one comes. The new row runs the whole of `bind`, including the Glide call for an icon URL that has not changed.

To fix this I need an identity for an organisation that survives changes to its data. The fields this adapter uses are `service`, `name`, `mapIconUrl`, `valid` and the info message flag. Of these, `service` is the only one that reads like a key, since the rest is display data or state. The name can be reworded and the icon can move, so neither is a safe identity. I therefore compare `service` when both items are `CarsharingOrganisationData`, and keep plain equality for every other pair.

That `service` is unique within one list is an inference, and it is worth checking against the data source. The result stays correct even if two organisations share a value, though. `DiffUtil` might then pair rows crosswise, but the set of changed parts is computed from the very pair it matched. The row would end up with the right name, icon and message, and the worst outcome is a less natural animation.

Identity alone would stop the removal and insertion, but a change without a payload still leads to a full bind. With the default item animator it also usually cross-fades between two holders. That would keep the needless icon load and some of the flicker, so I also override `getChangePayload`. It compares the icon URL, the name and the info message flag, and returns a `RowChange` holding the `RowPart` values that differ.

For the example above the new lines behave differently. `areItemsTheSame` returns true because both services are "operator-a", and `areContentsTheSame` returns false. The payload then carries `RowPart.Name` and `RowPart.InfoMessage`. The row sets its text to "Operator A Plus" and makes the info container visible, while the Glide call is skipped because `RowPart.Icon` is not in the set.

The connect state needs separate care, because it cannot be derived from the two items alone. `bind` reads `yandexToken` through `AuthYandexActivity.getYandexToken`, and that value is not a field of `CarsharingOrganisationData`. If I gave the connect state its own entry in `RowPart`, a row whose name changed after a sign-in would skip the token check and show a stale state. Today any change to an organisation leads to a full bind that reads the token, so I keep that part unconditional and leave it out of the enum.

The click listener is the other thing that must not be skipped. It captures `carsharingOrganisationData.organisation`, so a row that keeps its holder would go on reporting the old object if the listener stayed in place. That would be easy to miss, because the row would look right while subscribers received outdated data. The listener is therefore replaced on every bind, partial ones included, and I adjust its comment to say so.

A consequence of those two decisions is that an empty set of parts is meaningful. If a field changes that none of the three parts covers, `getChangePayload` still returns a `RowChange`, only with no entries. `bind` then leaves the icon, the name and the info message alone, but refreshes the connect state and the listener. Returning null there would be wrong for this purpose, because null asks `RecyclerView` for a full bind.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. Several updates can pile up before a row is bound, so the list may hold more than one `RowChange`, and I merge their parts into one set. Taking only the last one would lose an earlier change of name, for instance. When no `RowChange` is present, the call goes to `super`, which forwards to the two-argument method and gives a full bind. That covers first binds and recycled holders.

Giving `bind` a `changedParts` parameter that defaults to all `RowPart` values keeps the full and the partial bind in one method. The alternative is a second method for partial updates, but it would repeat the rules for the connect state and the listener, and the two copies could drift apart. With the default value, the existing call that passes only the item still compiles and still binds everything.

Placeholders need no change. A `Shimmer` compared with a `Shimmer` falls into the equality branch and matches, since it is a single object. A `Shimmer` compared with an organisation is unequal, so the switch from loading to loaded still replaces rows. `getChangePayload` returns null for any pair that is not two organisations, although it should never be asked about one.

The public surface stays compatible. The bottom sheet that owns this adapter creates it without arguments and builds `CarsharingOrganisationData` and `Shimmer` items, and none of that changes shape. One thing to check is `rxAsyncDiffer`: it probably hands the callback on to the differ as it is, but if it wraps it, the wrapper has to forward `getChangePayload`. Without that, rows would still be kept, only with full binds. An equal item submitted again is also still not rebound, so a sign-in alone does not refresh a row.

Tests should pin down the callback's outcome through the adapter. Submitting a list with one renamed organisation should notify a change with a payload, and no removal or insertion. A different `service` should still give a removal and an insertion. After a partial bind, a click should emit the new organisation from `onCarsharingOrganisationClick`. I would also bind a row with two payloads, one for the name and one for the info message, and check that both views are updated.

@@ -4,7 +4,8 @@
  * RecyclerView view type; onCreateViewHolder reads that ordinal back to build the matching holder,
  * and onBindViewHolder dispatches on the holder subclass. Row clicks from every organisation
  * holder go into one shared PublishProcessor, which callers see only as a read-only Flowable. List
- * diffs use plain equality and are run through rxAsyncDiffer.
+ * diffs are run through rxAsyncDiffer: an organisation keeps its row while its service stays the
+ * same, and a change in its data refreshes only the affected parts of that row.
  */
 package ru.garratra.profile.carsharing.redesign.organisations.adapter
 
@@ -42,13 +43,37 @@
 class CarsharingRedesignServiceListOperatorsAdapter : ListAdapter<CarsharingRedesignServiceListOperatorsAdapter.Item,
     CarsharingRedesignServiceListOperatorsAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Item>() {
     /**
-     * Both checks use data-class equality, so an organisation whose fields change is treated as a
-     * removal plus an insertion rather than an in-place update; the Shimmer object always matches
-     * itself.
+     * An organisation is identified by its service, so a change in its other fields updates the
+     * existing row in place; the Shimmer object always matches itself.
      */
-    override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+        if (oldItem is Item.CarsharingOrganisationData && newItem is Item.CarsharingOrganisationData) {
+            oldItem.organisation.service == newItem.organisation.service
+        } else {
+            oldItem == newItem
+        }
 
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+    /**
+     * Tells which parts of the row differ. The set may be empty when only other fields have changed;
+     * it is still returned, because null would request a full bind.
+     */
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        if (oldItem !is Item.CarsharingOrganisationData || newItem !is Item.CarsharingOrganisationData) {
+            return null
+        }
+
+        return RowChange(
+            listOfNotNull(
+                RowPart.Icon.takeIf { oldItem.organisation.mapIconUrl != newItem.organisation.mapIconUrl },
+                RowPart.Name.takeIf { oldItem.organisation.name != newItem.organisation.name },
+                RowPart.InfoMessage.takeIf {
+                    oldItem.isInfoMessageRegisterContainerVisible != newItem.isInfoMessageRegisterContainerVisible
+                }
+            ).toSet()
+        )
+    }
 }.rxAsyncDiffer) {
 
     // Passed as the Subscriber to every organisation holder; a PublishProcessor emits only to
@@ -66,6 +91,17 @@
         ShimmerItem
     }
 
+    // The parts of an organisation row that are refreshed only when they change. The connect state
+    // is not among them, because it also depends on the stored token, which the diff does not see.
+    enum class RowPart {
+        Icon,
+        Name,
+        InfoMessage
+    }
+
+    // The change payload that carries the result of the diff to onBindViewHolder.
+    class RowChange(val parts: Set<RowPart>)
+
     sealed class Item {
         data class CarsharingOrganisationData(
             val organisation: CarsharingOrganisation,
@@ -90,12 +126,24 @@
                 R.id.carsharingServiceListOperatorItemContainer
             )
 
-            fun bind(carsharingOrganisationData: Item.CarsharingOrganisationData) {
+            /**
+             * Refreshes the given parts of the row, by default all of them. The connect state and
+             * the click listener are refreshed on every call, whatever changedParts holds.
+             */
+            fun bind(
+                carsharingOrganisationData: Item.CarsharingOrganisationData,
+                changedParts: Set<RowPart> = RowPart.values().toSet()
+            ) {
                 with(binding) {
-                    Glide.with(itemView.context.applicationContext).load(carsharingOrganisationData.organisation.mapIconUrl)
-                        .into(binding.carsharingServiceListOperatorItemIcon)
-
-                    carsharingServiceListOperatorItemName.text = carsharingOrganisationData.organisation.name
+                    if (RowPart.Icon in changedParts) {
+                        Glide.with(itemView.context.applicationContext)
+                            .load(carsharingOrganisationData.organisation.mapIconUrl)
+                            .into(binding.carsharingServiceListOperatorItemIcon)
+                    }
+
+                    if (RowPart.Name in changedParts) {
+                        carsharingServiceListOperatorItemName.text = carsharingOrganisationData.organisation.name
+                    }
 
                     // The Yandex operator counts as connected only when a Yandex token is stored as well
                     val yandexToken = AuthYandexActivity.getYandexToken(itemView.context)
@@ -124,16 +172,18 @@
                         }
                     }
 
-                    with(carsharingServiceListOperatorItemInfoContainer) {
-                        visibility = when (carsharingOrganisationData.isInfoMessageRegisterContainerVisible) {
-                            true -> View.VISIBLE
-                            false -> View.GONE
+                    if (RowPart.InfoMessage in changedParts) {
+                        with(carsharingServiceListOperatorItemInfoContainer) {
+                            visibility = when (carsharingOrganisationData.isInfoMessageRegisterContainerVisible) {
+                                true -> View.VISIBLE
+                                false -> View.GONE
+                            }
                         }
                     }
 
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // organisation it currently shows, which goes to onItemClicked, the adapter's
-                    // processor.
+                    // The listener is replaced on every bind, partial ones included, so a recycled
+                    // or updated holder reports the organisation it currently shows, which goes to
+                    // onItemClicked, the adapter's processor.
                     itemView.setOnClickListener {
                         onItemClicked(carsharingOrganisationData.organisation)
                     }
@@ -185,6 +235,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+
+        if (holder is ViewHolder.CarsharingDataElement && rowChanges.isNotEmpty()) {
+            // Several updates may have piled up before this bind, so their parts are merged.
+            holder.bind(
+                getItem(position) as Item.CarsharingOrganisationData,
+                rowChanges.flatMap { it.parts }.toSet()
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @CheckReturnValue
     private fun getItemViewType(item: Item?): ViewType {
         return when (item) {
